encryptToBase64 encrypts with the backup key, but it only works if the primary key has loaded as well. When the primary key fails to load, the backup key is either skipped or loaded and then refused, so the backup is useless exactly when it is needed. Make the two keys independent: a failure to load one must not affect the other, and each encrypt method should depend only on the key it uses. encryptToBase64 should return null, with the existing error log, whenever the backup key is missing, including where it gives an empty string today. encrypt keeps its results.

The class holds two public keys, and each public method has its own: encrypt uses the primary key and returns hex, encryptToBase64 uses the backup key and returns Base64. The header comment says so, and the cipher.init calls agree. What does not agree is everything around those calls. Loading and checking both treat the primary key as a condition for the backup, so the second key cannot stand in for anything.

The first coupling is in the constructor. Both init methods run inside one try block, with initPrimaryKey first. initPrimaryKey catches only NullPointerException, so anything else, such as an InvalidKeySpecException from generatePublic or an IllegalArgumentException from Base64.decode, leaves the method and lands in the constructor's catch. initBackupKey is then never called, and both fields stay null. The check on backupPublicKey before that call decides nothing, because the field is still null at that point.

The second coupling is the guard in encryptToBase64. It tests publicKey, yet the cipher a few lines below is initialised with backupPublicKey. Take the one primary failure that the constructor does survive, a NullPointerException: the backup key can load perfectly well, and the method still logs an error and returns null. The guard is also wrong the other way round. With the primary key present and the backup missing, it lets the call through, and cipher.init receives a null key.

An example makes this concrete. Suppose generatePublic throws InvalidKeySpecException for the primary key, the backup data is sound, and a caller passes the bytes 1, 2, 3. Today backupPublicKey is never set, encryptToBase64 sees a null publicKey and returns null, and encrypt returns an empty string. With independent loading, the backup key is set, encryptToBase64 returns the Base64 text of the encrypted bytes, and encrypt still returns an empty string, because its own key really is missing.

The second example is the reverse: the primary key loads and the backup does not. Today encryptToBase64 passes its guard, the cipher most likely rejects the null key with an exception, the stack trace is printed and the result is an empty string. After the change the guard sees that backupPublicKey is null, logs through AuthLogger and returns null. That is a visible difference, but it is what the comment in the method already promises in spirit: null for a missing key, an empty string for an encryption that fails.

I considered keeping the empty string for that second case. It would mean telling two kinds of missing key apart in a method that uses only one key, and the null return would then be left with no sensible meaning. AuthManager assigns the results of both methods to cipherText, and null is already possible there from encryptToBase64 today. Whether it handles null and the empty string alike still has to be checked, but the change introduces no value that it could not receive before.

Another way would be to let encryptToBase64 fall back to the primary key when the backup is missing, or let encrypt fall back to the backup. I reject that. Whoever receives the text presumably knows which key belongs to which output form, and switching keys silently would produce text that the other side probably cannot read. Each method should keep its own key and say plainly when that key is absent.

For loading, the smallest fix is two try blocks in the constructor, each printing its own failure. That makes the NullPointerException catch inside initPrimaryKey redundant, since the constructor now prints the exception and carries on in every case. The catch in initBackupKey does something different: it replaces the exception with one carrying its own message, so I keep it and its text as they are.

The two init methods otherwise repeat the same steps: decode the Base64, wrap it in an X509EncodedKeySpec, obtain a KeyFactory and generate the key. I move those steps into one private helper, buildPublicKey, which takes the key text and the algorithm name and returns the key. Each init method is then reduced to its own inputs and its own field, so there is little left through which one could depend on the other. Each keeps its own StringDecoder calls, because nothing here entitles me to assume that the two methods share the same values.

The same reasoning applies to the cipher steps. A helper, encryptWith, takes the key as an argument, so each public method names its key in the guard and again in the call, close together, and a mismatch like the present one is easy to spot. The helper throws and leaves the catching to the public methods, which keeps their error handling and the final empty string. The output encoding stays in the callers too: hex for one and Base64.DEFAULT for the other, with its line breaks, so successful results keep the form they have now.

Some things should not move. The primary key is still attempted first. If both keys fail, the constructor still completes, both traces are printed, encrypt returns an empty string and encryptToBase64 returns null. The order inside key building shifts slightly, since the algorithm name is now decoded before the Base64 step; that matters only if both would fail, and then only for which exception is printed. Three comments need to follow the behaviour: the class header, the constructor's description of skipping the backup, and the note on null in encryptToBase64.

A test should pin down the four combinations of present and missing keys. The fields are private, so it probably has to set them by reflection, using a generated key pair. With only the backup present, encryptToBase64 must return text that the matching private key turns back into the input, and encrypt must return an empty string. With only the primary present, encrypt must give hex and encryptToBase64 must give null. An oversized input with both keys present should still give an empty string from each method, which shows that a failed encryption stays distinct from a missing key. The constructor's independence is harder to reach, because its inputs come from StringDecoder; a test there would need that class to be replaceable.

@@ -2,7 +2,8 @@
  * Encrypts byte arrays with RSA public keys built from Base64-encoded X.509 data supplied by
  * StringDecoder, holding a primary and a backup key in a lazily created singleton. encrypt uses
  * the primary key and returns hex through CodecUtils.toHex; encryptToBase64 uses the backup key
- * and returns Base64. Both give an empty string when encryption throws.
+ * and returns Base64. Both give an empty string when encryption throws. The two keys are loaded
+ * separately, and each method depends only on the key it uses.
  */
 package com.mobile.auth.network2;
 
@@ -23,16 +24,17 @@
     private PublicKey backupPublicKey = null;
 
     /**
-     * The backup key is still null here, so both keys are attempted; an exception other than
-     * NullPointerException from the primary key skips the backup and leaves both unset. Failures
-     * are only printed, so callers learn of them through the null checks in the encrypt methods.
+     * Each key is loaded on its own, so a failure of one leaves only that key unset. Failures are
+     * only printed, so callers learn of them through the null checks in the encrypt methods.
      */
     private RsaEncryptor() {
         try {
             initPrimaryKey();
-            if (backupPublicKey == null) {
-                initBackupKey();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            initBackupKey();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,15 +53,7 @@
      * @throws Exception 加密相关异常
      */
     private void initPrimaryKey() throws Exception {
-        try {
-            byte[] keyBytes = Base64.decode(
-                    StringDecoder.decode(""), Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(""));
-            publicKey = keyFactory.generatePublic(keySpec);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        publicKey = buildPublicKey(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     /**
@@ -68,15 +62,40 @@
      */
     private void initBackupKey() throws Exception {
         try {
-            byte[] keyBytes = Base64.decode(
-                    StringDecoder.decode(""),
-                    Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(""));
-            backupPublicKey = keyFactory.generatePublic(keySpec);
+            backupPublicKey = buildPublicKey(StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (NullPointerException e) {
             throw new Exception(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * 根据Base64编码的X.509数据生成公钥
+     * @param encodedKey Base64编码的公钥数据
+     * @param algorithm 密钥算法名称
+     * @return 公钥
+     * @throws Exception 加密相关异常
+     */
+    private static PublicKey buildPublicKey(String encodedKey, String algorithm)
+            throws Exception {
+        byte[] keyBytes = Base64.decode(encodedKey, Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * 使用指定公钥进行加密
+     * @param key 公钥
+     * @param transformation 加密算法描述
+     * @param data 待加密数据
+     * @return 加密后的字节数组
+     * @throws Exception 加密相关异常
+     */
+    private static byte[] encryptWith(PublicKey key, String transformation, byte[] data)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(data);
     }
 
     /**
@@ -90,9 +109,7 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] encryptedBytes = cipher.doFinal(data);
+            byte[] encryptedBytes = encryptWith(publicKey, StringDecoder.decode(""), data);
             return CodecUtils.toHex(encryptedBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,16 +123,14 @@
      * @return 加密结果（Base64字符串）
      */
     public String encryptToBase64(byte[] data) {
-        // Returns null when the primary key is missing but an empty string when encryption itself
-        // fails, so callers must treat both as failure.
-        if (publicKey == null) {
+        // Needs only the backup key. Returns null when that key is missing but an empty string
+        // when encryption itself fails, so callers must treat both as failure.
+        if (backupPublicKey == null) {
             AuthLogger.logError(TAG, StringDecoder.decode(""));
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-            cipher.init(Cipher.ENCRYPT_MODE, backupPublicKey);
-            byte[] encryptedBytes = cipher.doFinal(data);
+            byte[] encryptedBytes = encryptWith(backupPublicKey, StringDecoder.decode(""), data);
             // Base64.DEFAULT inserts line breaks into long output, including a trailing newline.
             return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
         } catch (Exception e) {
